The equality helpers only cover objects and Long-packed values. Code that compares floating-point values has nowhere to turn. Passing boxed Float or Double values to areEqual compares them bit for bit: NaN equals NaN and 0.0 differs from -0.0. Kotlin's `==` on nullable Float and Double uses IEEE rules instead. Float- and Double-backed value classes also have no equality or ordering that matches their generated equals. The helpers should offer both sets of rules, IEEE for nullable numbers and bitwise for value classes. Existing calls must behave exactly as they do now.

Today the class wraps Intrinsics.areEqual(Object, Object) and passes that one behaviour on through same, equal and equals. It also has compare(int, int) over Intrinsics.compare, and packedEquals(long, long), which is just `a == b`. Nothing here handles float or double.

That gap matters in two directions. First, boxed floats sent through areEqual fall back to Float.equals, which compares bits. So areEqual(0.0F, -0.0F) gives false, and areEqual(NaN, NaN) gives true. In Kotlin, comparing two `Float?` values with `==` is IEEE equality: 0.0F equals -0.0F and NaN differs from itself. The generated code reaches that through Intrinsics.areEqual(Float, Float) and its Double twin. A caller who wants those rules today has to unbox and handle null by hand. Second, a Float-backed value class compares by bits in its equals. There is no float overload of packedEquals, and float does not widen to long, so such a call simply does not compile. A caller who falls back to `==` gets the IEEE answer instead, which is the wrong one for a value class.

I want both sets of rules, each under a name that says which one it is. For nullable numbers I add floatEquals(Float, Float) and doubleEquals(Double, Double). Each delegates to Intrinsics.areEqual with the boxed types, which the library already provides. With Float parameters, Java overload resolution prefers areEqual(Float, Float) over (Object, Object) in the first phase, so no casts are needed. For value classes I add float and double overloads of packedEquals built on Float.compare and Double.compare equal to zero. That is equality by canonical bits: NaN equals NaN and 0.0F differs from -0.0F. I also add packedCompare(float, float) and packedCompare(double, double) for the matching total order. Intrinsics has no floating compare, so those use Float.compare and Double.compare directly.

I deliberately do not overload areEqual or compare with floating types. Overloading areEqual would quietly change the meaning of any call whose arguments happen to be typed as Double or Float. Overloading compare(int, int) with floats would make a future compare on two longs land on the float version and lose precision. Overloading packedEquals is safe in the other direction. Java picks the most specific applicable method, and long widens to float and double, so a long-and-long call still resolves to packedEquals(long, long). The ColorTransform call that checks space.b against 12884901888L keeps its current method and result. The PathData call that compares a char with 32 still resolves to compare(int, int), because no new compare overload exists.

Some examples show the difference. Today areEqual(Float.valueOf(0.0F), Float.valueOf(-0.0F)) is false, and afterwards it is still false. floatEquals on the same pair is true, and floatEquals(null, null) is true. floatEquals(NaN, NaN) is false, while packedEquals(Float.NaN, Float.NaN) is true and packedEquals(0.0F, -0.0F) is false. packedCompare(-0.0F, 0.0F) is -1, and packedCompare(Float.NaN, 1.0F) is 1.

The rest of the change is documentation. The class comment claims only object equality, so it needs to list the floating forms. The comment on the long packedEquals says "packed values" in general, which stops being accurate once float and double overloads exist, so it should say Long-packed. The existing methods, fields and their values stay as they are.

A test should pin the edge values. It should check signed zeros and NaN for every new method, including mixed null in floatEquals and doubleEquals, where one null gives false. It should also confirm that packedEquals(long, long) still resolves for long arguments and returns true for equal bit patterns, and that areEqual keeps its bitwise result on boxed floats.

@@ -2,7 +2,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Null-safe equality of the generated model code (kotlin.jvm.internal.Intrinsics.areEqual). */
+/**
+ * Null-safe equality of the generated model code (kotlin.jvm.internal.Intrinsics.areEqual), with the
+ * floating-point forms it uses: IEEE equality of nullable Float and Double, and the bitwise equality and
+ * total order of Float- and Double-backed value classes.
+ */
 public class Equality extends Arrangements {
     /** Card under the name ContentLambda's other mode calls it by. */
     public static void card(kotlin.jvm.functions.Function0 onClick, Modifier modifier, LayoutScope scope,
@@ -23,6 +27,16 @@
         return Intrinsics.areEqual(a, b);
     }
 
+    /** Intrinsics.areEqual(Float, Float): IEEE equality, so NaN differs from itself and 0.0F equals -0.0F. */
+    public static boolean floatEquals(Float a, Float b) {
+        return Intrinsics.areEqual(a, b);
+    }
+
+    /** Intrinsics.areEqual(Double, Double): IEEE equality, so NaN differs from itself and 0.0 equals -0.0. */
+    public static boolean doubleEquals(Double a, Double b) {
+        return Intrinsics.areEqual(a, b);
+    }
+
     public static boolean same(Object a, Object b) {
         return areEqual(a, b);
     }
@@ -34,6 +48,16 @@
     /** Intrinsics.compare(int, int) */
     public static int compare(int a, int b) {
         return Intrinsics.compare(a, b);
+    }
+
+    /** Float.compare: the total order of a Float-backed value class, -0.0F before 0.0F and NaN after all. */
+    public static int packedCompare(float a, float b) {
+        return Float.compare(a, b);
+    }
+
+    /** Double.compare: the total order of a Double-backed value class, -0.0 before 0.0 and NaN after all. */
+    public static int packedCompare(double a, double b) {
+        return Double.compare(a, b);
     }
 
     /** An autofill content type of one hint (ContentType(hint)). */
@@ -56,9 +80,22 @@
     public static final Object k = null;
     public static final Object l = null;
 
-    /** Equality of two packed values (a value class's equals). */
+    /** Equality of two Long-packed values (a value class's equals). */
     public static boolean packedEquals(long a, long b) {
         return a == b;
+    }
+
+    /**
+     * Equality of two Float-backed values (a value class's equals): by bits, unlike ==, so NaN equals
+     * NaN and 0.0F differs from -0.0F.
+     */
+    public static boolean packedEquals(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
+    /** As packedEquals(float, float), for a Double-backed value class. */
+    public static boolean packedEquals(double a, double b) {
+        return Double.compare(a, b) == 0;
     }
 
     /** Arrangement.Start, as DrawStep's row is arranged. */
